This list adapter can only show its six built-in colour choices. The constructor that accepts an array of labels keeps the array but never displays it: the row count, the row texts and the highlight all come from the fixed colour labels. A screen that wants the same single-choice look with its own options, such as sizes or styles with their own icons, has to copy the whole class. Callers should be able to supply their own labels, with a matching icon for each row, while today's default colour list keeps working exactly as it does.

The adapter keeps two label sources. color_txt is a six-entry field initialised inline, and mArrayData is set only by the constructor that takes arrayData. Everything that drives the visible list reads color_txt first. getCount returns color_txt.length outright, getView takes the label from color_txt whenever it is non-null, which is always, and setSelectedPosition also tries color_txt before mArrayData. img_pic is a second inline array meant to line up with color_txt by index. So the arrayData constructor changes almost nothing: the list still shows the six colours with their six images.

The need is a way to give the adapter a different set of rows and icons. Since every read already goes through color_txt and img_pic, and neither field is final, the least intrusive route is a new constructor that takes a label array and an image id array and installs copies of them in those two fields. Counting, labelling, highlighting and selection then follow without any change to their logic, because they already size themselves from color_txt.length.

I considered making the existing arrayData constructor finally honour its array, since that is what it looks like it should do. That would change what that constructor's callers see today, and it offers no way to pass images, so getView would still pick colour swatches from img_pic for rows that are not colours. Keeping that constructor as it is and adding a separate one that takes labels and images together avoids both problems. The only known caller uses the context-and-two-drawables constructor and goes through setTextSize, setSelectedPositionNoNotify and setOnItemClickListener, none of which changes.

In the new constructor I clone both arrays so a caller that later writes into its own arrays cannot change the rows out from under the list without a notify. If labels is null I leave the defaults untouched, which keeps color_txt non-null, and the comments in setSelectedPosition and getView rely on that. If labels is given but images is null, img_pic becomes an empty array rather than keeping the colour swatches, because colour images next to unrelated labels would be wrong.

A supplied image list can be shorter than the labels, or may want a row with no picture. Today getView calls img_pic[position] for every row after the first, which is safe only because both built-in arrays have six entries. With a custom list it would throw ArrayIndexOutOfBoundsException once position reaches img_pic.length. So the image branch now hides the icon when the position is 0, when the position is past the end of img_pic, or when the entry there is 0. Android never hands out 0 as a resource id, so 0 can mean "no image". The else branch still sets the icon VISIBLE before assigning the resource, so a recycled row whose icon was hidden shows it again.

For the built-in list nothing observable moves. img_pic has six non-zero ids and getCount is six, so the new conditions are false for positions 1 through 5 and only position 0 is hidden, as before. Selecting row 3 still stores "白" and highlights that row.

An example with supplied data: labels {"不限尺寸", "小", "大", "特大"} and images {0, a, b}. getCount becomes 4. Row 0 shows the text "不限", because the existing substring check for "不限" shortens it, and no icon. Rows 1 and 2 show a and b, and row 3 shows no icon instead of throwing. Tapping row 0 calls setSelectedPosition(0), which stores "不限尺寸" as selectedText. getView compares it to the full label in mString rather than to the shortened text, so row 0 is the one highlighted. Under the present code there is no way to get these rows at all. Passing the same labels to the arrayData constructor still produces the six colour rows.

Several comments become false and have to be mended. The class header says the list has six fixed labels. The field notes describe img_pic and color_txt without saying that either can be replaced. setSelectedPosition calls color_txt a six-entry array and speaks of pos below 6, getSelectedPosition says a selectedPos below 6 is returned, and getCount says "Always six". Each is reworded in terms of color_txt.length or of the supplied labels. The comment in getView that says color_txt is non-null from construction stays true, because the null-labels case keeps the defaults.

The negative-position behaviour of setSelectedPosition is left as it is. It is unrelated to supplying rows, and the stored selectedPos and the listener order stay the same. The existing constructors still run init, and the new one does too, so the image loader singleton is configured the same way whichever constructor builds the adapter.

A test should check four things. The default constructor still reports six rows with the colour labels and hides only row 0's icon. The new constructor reports as many rows as labels. A label beyond the image list, or with an image id of 0, gets a GONE icon instead of an exception. Changing the caller's arrays after construction does not change the rows. It should also check that setSelectedPosition with a position inside the supplied labels stores that label and highlights exactly that row.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a single-choice list of six fixed labels from color_txt, each shown with
- * the matching image from img_pic; the first row has no image. The selected row is the one whose
+ * Supplies the rows of a single-choice list of labels from color_txt, each shown with the
+ * matching image from img_pic; the first row has no image. By default these are six fixed colour
+ * labels, but a caller may supply its own labels and images instead. The selected row is the one whose
  * label equals selectedText. Its whole row layout gets the sId drawable as its background, and the
  * other rows get the nId drawable. setSelectedPosition records a choice and refreshes the list. A
  * tap anywhere on a row does the same and then notifies the listener set through
@@ -45,7 +46,8 @@
 	private ImageLoader imageLoader = null;
 	/**
 	 * Parallel to color_txt: label i is shown with img_pic[i], except at position 0, which shows
-	 * no image.
+	 * no image. Defaults to the colour images; the constructor that takes labels and images
+	 * replaces it, and a position past its end or holding 0 shows no image.
 	 */
 	private int[] img_pic = { R.drawable.img_spinner_with,
 			R.drawable.img_color_black, R.drawable.img_color_red,
@@ -53,7 +55,8 @@
 			R.drawable.img_color_suiji };
 	/**
 	 * Its length sets getCount, and it bounds the positions that setSelectedPosition accepts
-	 * first.
+	 * first. Defaults to the six colour labels; the constructor that takes labels and images
+	 * replaces it.
 	 */
 	private String[] color_txt = { "全部颜色", "黑", "红", "白", "多色", "随机" };
 
@@ -74,6 +77,24 @@
 		init();
 	}
 
+	/**
+	 * Shows the given labels instead of the built-in colours, label i with images[i]. Row 0
+	 * still shows no image, and an entry of 0 or a missing entry means no image for that row.
+	 * Both arrays are copied; a null labels keeps the built-in colours and their images.
+	 */
+	public TextAdapterright(Context context, String[] labels, int[] images,
+			int sId, int nId) {
+		mContext = context;
+		if (labels != null) {
+			color_txt = labels.clone();
+			img_pic = images != null ? images.clone() : new int[0];
+		}
+		selectedDrawble = mContext.getResources().getDrawable(sId);
+		normalDrawbleId = nId;
+
+		init();
+	}
+
 	private void init() {
 		// Both constructors run this, so the singleton is configured with defaults for this
 		// context before the adapter is used.
@@ -82,9 +103,10 @@
 	}
 
 	public void setSelectedPosition(int pos) {
-		// color_txt is a non-null six-entry array, so a pos below 6 is stored with its label and
-		// redraws the list. For a pos of 6 or more, the mArrayData branch stores that entry's
-		// label, but only when arrayData was given and is long enough.
+		// color_txt is never null, so a pos below its length (six unless the caller supplied its
+		// own labels) is stored with its label and redraws the list. For a larger pos, the
+		// mArrayData branch stores that entry's label, but only when arrayData was given and is
+		// long enough.
 		if (color_txt != null && pos < color_txt.length) {
 			selectedPos = pos;
 			selectedText = color_txt[pos];
@@ -113,7 +135,8 @@
 
 	public int getSelectedPosition() {
 		// mArrayData is checked first here, the reverse order of setSelectedPosition. With no
-		// arrayData given, a selectedPos below 6 is returned and anything else gives -1.
+		// arrayData given, a selectedPos below color_txt.length is returned and anything else
+		// gives -1.
 		if (mArrayData != null && selectedPos < mArrayData.length) {
 			return selectedPos;
 		} else if (color_txt != null && selectedPos < color_txt.length) {
@@ -164,9 +187,10 @@
 		}
 
 		holder.choose_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Row 0 shows no image; every other row sets its image to VISIBLE, so a row recycled from
-		// position 0 shows its image again.
-		if (position == 0) {
+		// Row 0 shows no image, and neither does a row past the end of img_pic or whose entry is 0,
+		// which supplied image lists may use for "no image". Every other row sets its image to
+		// VISIBLE, so a recycled row that had its image hidden shows it again.
+		if (position == 0 || position >= img_pic.length || img_pic[position] == 0) {
 			holder.choose_item_iv.setVisibility(View.GONE);
 		} else {
 			// a recycled row may come from position 0 with its icon hidden
@@ -222,7 +246,8 @@
 
 	@Override
 	public int getCount() {
-		// Always six, from the fixed color_txt array, whatever arrayData was passed in.
+		// The length of color_txt: six for the built-in colours, or the number of supplied
+		// labels. arrayData passed to the other constructor does not change it.
 		return color_txt.length;
 	}
 
